After a seek to any non-zero position, the Vorbis reader assumes that the packet before the first one it reads used the short block size. When that packet was really a long one, the first sample count comes out too small, and anything timed from it is probably off by the same amount. Where the first audio packet itself records its predecessor's block size, the count should be based on that instead of the assumption. Packets that record nothing about their predecessor, seeks to zero, decoder resets and ordinary continuous playback must give the counts they give today.

The sample count for an audio packet is the sum of its own block size and the previous packet's block size, divided by four. During continuous reading both numbers are facts, because the reader has seen both packets. Straight after a seek only one of them is. onSeek fills the gap by setting previousPacketBlockSize to idHeader.blockSize0, the short size, or to 0 when no identification header has been read yet. Nothing later questions that value, so preAppend uses it as if it had been measured.

The assumption is a poor one for much real material. Encoders probably use long blocks for steady passages and short ones around transients, so a seek into the middle of a track is likely to land on a long packet that follows another long packet. That is exactly the case where assuming a short predecessor is wrong.

Take block sizes of 256 and 2048, the pair the existing comment uses, and a stream with two modes, mode 0 short and mode 1 long, so modeBits is 1. After a seek to a non-zero time, suppose the first audio packet starts with byte 0x06. The mode number is (0x06 >> 1) & 1, which is 1, so the packet is long. The present code returns (2048 + 256) / 4 = 576. If the packet before it was long, the right figure is (2048 + 2048) / 4 = 1024, so the count is 448 samples short. At 44100 Hz that is roughly ten milliseconds.

The information needed to do better is already in the byte preAppend has in hand. In the Vorbis format a packet with a long block carries a previous window flag immediately after the mode number, saying whether the preceding block was long. The packet type takes the lowest bit and the mode number takes modeBits, so the flag sits at bit 1 + modeBits. For 0x06 that is bit 2, which is set, so the new code returns 1024. For 0x02 the mode is still 1 but bit 2 is clear, the predecessor was short, and the answer remains 576.

I need to be sure that the flag cannot spill into a second byte. The setup header stores the mode count in six bits, so there are at most 64 modes and a mode number is at most six bits wide. That puts the flag at bit 7 in the worst case, still inside the first byte. The byte is signed in Java, and shifting it right extends the sign, but masking the result with 0x01 leaves only the wanted bit, so a set top bit still reads as 1.

Short packets carry no such flag. In a short packet the bit at that position belongs to the audio data, and reading it as a flag would produce nonsense. The lookup therefore has to be conditional on the current packet being long, and a short first packet must keep whatever onSeek assumed. With first byte 0x00 the count stays (256 + 256) / 4 = 128. That may still be wrong if the predecessor was long, but the packet offers nothing better to go on.

I considered trusting the flag on every long packet and not only the first after a seek. I prefer not to. When the reader has really read the previous packet, its size is known directly, and the two sources should agree in a sound stream. If they disagree, a packet has probably been lost, and the choice of count then becomes a separate question about recovery. Limiting the flag to the assumed case keeps every count in continuous playback as it is.

Another route would be to change the assumption in onSeek from short to long. That only moves the error to the other kind of stream, and it would alter results for short packets too, where there is no evidence either way. Seeking a little earlier and discarding a packet would give a certain answer, but that reaches into how seeking positions the stream, which is far more than this needs.

To tell an assumed size from a measured one, the reader needs one more piece of state. The value alone cannot do it, since blockSize0 is also a perfectly ordinary measured size. I add a private boolean, previousBlockSizeAssumed, which onSeek sets for any time other than 0 and preAppend clears once it has used the first audio packet to settle the question. The existing public fields keep their names and types.

Seeks to time 0 need no correction. There seenFirstAudioPacket is false, the next packet counts as the first, and its sample count is 0 whatever the previous size is. onSeek leaves the new boolean false in that case, so the flag is not consulted at all. A later packet then sees a measured predecessor as usual.

resetDecoder has to clear the boolean alongside previousPacketBlockSize and seenFirstAudioPacket. Without that, a seek followed by a reset would leave a stale assumption behind. The count after the reset would still be 0, because seenFirstAudioPacket is false, so the leftover would do no visible harm, but the three fields describe one piece of tracking and should restart together. It still has to be checked whether the surrounding seek path ever resets the reader straight after onSeek with a non-zero time, since in that order the first count is 0 both before and after this work.

One corner changes slightly beyond the main case. If a seek happens before the identification header is read, the assumed size is 0. A long first packet with a clear flag gives 2048 / 4 = 512 today, while the flag now says the predecessor was short and yields 576. That follows from the same rule, because the packet records its predecessor's size. A short first packet in that situation keeps the 0 and still gives 64.

For structure, I move the mode lookup into a small static helper that says whether a packet is long, since both the packet's own size and the validity of the flag depend on that answer. A second helper maps a long or short answer to the matching size from the identification header, and a third settles the assumed size. preAppend then reads as a sequence of decisions, and the bit arithmetic sits next to the comments that explain it. The class comment, the modeBits comment and the onSeek comment need to mention the flag, because the short size is now only a fallback.

Tests should build a setup with one short and one long mode and sizes 256 and 2048, seek to a non-zero time, and pin the returned count for first bytes 0x06, 0x02 and 0x00 at 1024, 576 and 128. Another case should feed a second long packet whose flag is clear after a long first one and expect 1024, proving that the flag is ignored once a real predecessor exists. A seek to 0 and a resetDecoder call should each be followed by a count of 0. A setup with 64 modes, where the flag is the top bit of the byte, is worth a case of its own.

@@ -2,8 +2,9 @@
  * Reads an Ogg Vorbis stream. It collects the three header packets (identification, comment,
  * setup) one per call into a VorbisSetup, then builds the Format from them. For each later audio
  * packet it appends a sample count derived from that packet's block size and the previous
- * packet's. Only resetDecoder(true) clears the parsed headers, while seeks and resets both restart
- * the block-size tracking.
+ * packet's. The first audio packet after a seek has no tracked predecessor; if it is a long packet,
+ * its own previous window flag supplies the predecessor's block size. Only resetDecoder(true)
+ * clears the parsed headers, while seeks and resets both restart the block-size tracking.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     public final VorbisUtil.Mode[] modes;
     /**
      * Bit width of the mode number in each audio packet, taken as iLog of the highest mode index.
+     * In a long packet, the bit right after the mode number is the previous window flag.
      */
     public final int modeBits;
 
@@ -58,16 +60,23 @@
   @Nullable public VorbisSetup setup;
   public int previousPacketBlockSize;
   public boolean seenFirstAudioPacket;
+  /**
+   * Whether previousPacketBlockSize was assumed by a seek, rather than taken from a packet that was
+   * read. The first audio packet after the seek settles it.
+   */
+  private boolean previousBlockSizeAssumed;
   @Nullable public VorbisUtil.VorbisIdHeader idHeader;
   @Nullable public VorbisUtil.CommentHeader commentHeader;
 
   @Override
   public final void onSeek(long timeUs) {
     // A seek to time 0 makes the next packet count as the first, so it adds no samples. Any other
-    // target assumes a previous packet with the short block size.
+    // target assumes a previous packet with the short block size, until the next audio packet shows
+    // otherwise.
     currentGranule = timeUs;
     seenFirstAudioPacket = timeUs != 0;
     previousPacketBlockSize = idHeader != null ? idHeader.blockSize0 : 0;
+    previousBlockSizeAssumed = timeUs != 0;
   }
 
   @Override
@@ -79,12 +88,15 @@
     }
     byte firstPacketByte = data.getData()[0];
     VorbisSetup vorbisSetup = Assertions.checkStateNotNull(setup);
-    // Example: with modeBits 2 the mask is 255 >>> 6 = 3, so a first byte of 0x06 gives (0x06 >>
-    // 1) & 3 = 3.
-    int modeNumber = (firstPacketByte >> 1) & (255 >>> (8 - vorbisSetup.modeBits));
-    int packetBlockSize = !vorbisSetup.modes[modeNumber].blockFlag
-        ? vorbisSetup.idHeader.blockSize0
-        : vorbisSetup.idHeader.blockSize1;
+    int packetBlockSize =
+        getBlockSize(vorbisSetup.idHeader, isLongPacket(firstPacketByte, vorbisSetup));
+    if (previousBlockSizeAssumed) {
+      // First audio packet after a seek: prefer what the packet says about its predecessor. From
+      // here on the previous size is always that of a packet that was read.
+      previousPacketBlockSize =
+          resolveAssumedBlockSize(firstPacketByte, vorbisSetup, previousPacketBlockSize);
+      previousBlockSizeAssumed = false;
+    }
     // Example: sizes 256 and 2048 give (256 + 2048) / 4 = 576 samples. The first audio packet
     // yields 0.
     long samplesInBuffer = seenFirstAudioPacket ? (packetBlockSize + previousPacketBlockSize) / 4 : 0;
@@ -107,6 +119,48 @@
     // Kept for the next packet's sum.
     previousPacketBlockSize = packetBlockSize;
     return samplesInBuffer;
+  }
+
+  /**
+   * Returns whether an audio packet holds a long block.
+   *
+   * @param firstPacketByte The first byte of the audio packet.
+   * @param vorbisSetup The setup of the stream the packet belongs to.
+   */
+  private static boolean isLongPacket(byte firstPacketByte, VorbisSetup vorbisSetup) {
+    // Example: with modeBits 2 the mask is 255 >>> 6 = 3, so a first byte of 0x06 gives (0x06 >>
+    // 1) & 3 = 3.
+    int modeNumber = (firstPacketByte >> 1) & (255 >>> (8 - vorbisSetup.modeBits));
+    return vorbisSetup.modes[modeNumber].blockFlag;
+  }
+
+  /** Returns the long or the short block size declared by the identification header. */
+  private static int getBlockSize(VorbisUtil.VorbisIdHeader idHeader, boolean isLong) {
+    return isLong ? idHeader.blockSize1 : idHeader.blockSize0;
+  }
+
+  /**
+   * Returns the block size of the packet before the given one, for use when that packet was not
+   * read.
+   *
+   * <p>Only long packets record the size of their predecessor. For a short packet the assumed size
+   * is returned unchanged.
+   *
+   * @param firstPacketByte The first byte of the audio packet that was read.
+   * @param vorbisSetup The setup of the stream the packet belongs to.
+   * @param assumedBlockSize The size to fall back to.
+   */
+  private static int resolveAssumedBlockSize(
+      byte firstPacketByte, VorbisSetup vorbisSetup, int assumedBlockSize) {
+    if (!isLongPacket(firstPacketByte, vorbisSetup)) {
+      // The bit after the mode number is already audio data here, not a flag.
+      return assumedBlockSize;
+    }
+    // The flag follows the packet type bit and the mode number. A mode number has at most 6 bits,
+    // so the flag is always within the first byte.
+    // Example: with modeBits 1 a first byte of 0x06 gives (0x06 >> 2) & 1 = 1, a long predecessor.
+    boolean previousIsLong = ((firstPacketByte >> (1 + vorbisSetup.modeBits)) & 0x01) == 1;
+    return getBlockSize(vorbisSetup.idHeader, previousIsLong);
   }
 
   /** Reads the appropriate header packets from the packet. */
@@ -176,6 +230,7 @@
       commentHeader = null;
     }
     previousPacketBlockSize = 0;
+    previousBlockSizeAssumed = false;
     seenFirstAudioPacket = false;
   }
 }
